In Arabic mode, the edit text only re-aligns its text when focus changes. Text that arrives without focus, from the layout, setText or restored state, stays on the right, yet the same text sits on the left after a focus and blur. The hint is fragile too: one set while the field is focused is overwritten on blur, and a language switch while focused can leave the hint empty or null. Unfocused Arabic alignment should always match the content, and blur should never lose a hint. Other languages should keep their current alignment.

The view has two resting looks in Arabic mode. When it is empty it should sit right-aligned, and when it holds text it should sit left-aligned. The blur branch already encodes that rule: it trims the text, picks right gravity if nothing is left, and picks left gravity otherwise. The trouble is that this is the only place where the rule lives, so the view obeys it only after it has been focused and then left.

The style setup that runs from the constructors ignores content altogether. In Arabic mode it sets right gravity without looking at whether the layout supplied any text. After that, no code reacts to a text change, so a prefilled value stays on the right until the user happens to tap into the field and out again. The result is one field, with one value, drawn in two ways depending on its history.

A concrete case: in Arabic mode a screen calls setText("abc") on an unfocused field. Under the present lines the gravity stays at right and centre vertical, as set during construction. If the user focuses the field and leaves it without typing, the trimmed text "abc" is not empty, so the gravity becomes left. With the new lines the text change itself leads to the same check, and the field is left-aligned as soon as the value is set. Calling setText("   ") gives right alignment on both routes, because whitespace still counts as empty.

The cleanest way to get there is to move the rule into one helper and call it from the three moments when the view rests: construction, blur and a text change without focus. I could call it from an overridden setText instead, but text can also change through append or the editable itself, and onTextChanged covers those as well. A TextWatcher registered on the view would work too, yet it adds an object to do what the superclass hook already offers.

The hook needs two guards. While the field is focused, alignment belongs to the focus branch, which sets left gravity, so typing must not move anything; isFocused takes care of that. The other guard concerns construction. TextView sets its initial text inside its own constructor, which means onTextChanged runs before this class has set up its style. Checking that normalBackground is loaded skips that early call, and the style setup then aligns the view once the layout's text is in place. That field has no initialiser, so it is reliably null at that point.

The hint has a separate weakness. On focus gain in Arabic mode the view stores getHint() in savedHint and sets the hint to an empty string. On blur it calls setHint(savedHint) unconditionally. That is only right if nothing else touched the hint in between and if the language was Arabic at both ends.

Take a field whose hint is "Password". It gains focus, the screen sets the hint to "At least 8 characters", and focus leaves. Today the blur branch writes "Password" back and the newer hint is gone. With the new lines, blur finds that the current hint is not empty, keeps "At least 8 characters", and drops the stored one. When nobody has touched the hint, it is still the empty string from focus gain, so "Password" returns exactly as it does now.

The language switch breaks it in both directions. If focus arrives in another language and leaves in Arabic, savedHint may never have been filled, and the hint is set to null. If focus arrives in Arabic and leaves in another language, the non-Arabic branch changes only the background, so the hint stays empty. Restoring therefore has to happen on blur whatever the language is, and only if a hint was really hidden.

I track that with a boolean next to savedHint and do not infer it from savedHint being non-null. A view without any hint legitimately stores null, and today blur gives it null back; using null as the marker would leave it with an empty string instead. Overriding setHint to catch replacements directly is not possible, because TextView declares it final, so comparing on blur is the practical route. One limit remains: a screen that sets an empty hint while the field is focused looks the same as the view's own hiding, and the old hint comes back, as it does today.

I leave gravity alone in the non-Arabic branch. Construction sets left there, and a screen may have chosen its own gravity since, which focus changes currently respect. In Arabic mode a custom gravity is already replaced at the next focus change; now an unfocused text change replaces it too. That follows from the alignment tracking the content. The comments on savedHint, on the language check and at the top of the class need to say what is now true.

Nothing changes in how the view is created or typed. The login screens hold it through their bindings, as editPassword and editNewPwd for instance, and those keep compiling since the constructors and the superclass stay as they are. Every new member is private apart from the protected override.

Tests should pin the gravity in Arabic mode after setText with "abc", with spaces and with an empty string on an unfocused view, and also after inflation with layout text. They should check that setText on a focused view leaves it left-aligned. For the hint they should cover a plain focus and blur, a replacement while focused, a language switch in each direction, and a view with no hint ending up with null. A last case in another language should confirm that a custom gravity survives both setText and a focus round trip.

@@ -1,8 +1,9 @@
 /*
  * An edit text that swaps between a plain rounded background and an outlined one as it gains and
  * loses focus. In Arabic mode it also moves its text between edges. Unfocused, it rests
- * right-aligned with its hint visible. Focused, it switches to left-aligned with the hint hidden.
- * The hint is stored in a field while focused and restored when focus leaves.
+ * right-aligned with its hint visible while empty, and left-aligned once it holds text, however
+ * the text got there. Focused, it is left-aligned with the hint hidden. The hint is stored in a
+ * field while focused and restored when focus leaves, unless a new one was set in the meantime.
  */
 package com.gardenor.basiclib.view;
 
@@ -25,10 +26,11 @@
     private Drawable normalBackground;
     private Drawable focusBackground;
     /**
-     * This holds the hint captured on focus gain in Arabic mode. It stays null until the first
-     * focus, so losing focus without gaining it first would set a null hint.
+     * This holds the hint captured on focus gain in Arabic mode. It can be null for a view without
+     * a hint, so hintHidden tells whether there is something to put back.
      */
     private CharSequence savedHint;
+    private boolean hintHidden;
 
     public FocusAwareEditText(Context context) {
         super(context);
@@ -53,8 +55,8 @@
         normalBackground = getResources().getDrawable(R.drawable.bg_rectangle_f7f7f7_12dp);
         focusBackground = getResources().getDrawable(R.drawable.bg_rectangle_f7f7f7_12dp_stroke_fde700);
         if (GlobalParams.isArabic()) {
-            // 阿语模式，文字在右边
-            setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // 阿语模式，有文字时在左边，为空时在右边
+            alignRestingText();
         } else {
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
@@ -62,43 +64,78 @@
     }
 
 
+    /**
+     * This sets the alignment of the unfocused view in Arabic mode. Text that is only whitespace
+     * counts as empty.
+     */
+    private void alignRestingText() {
+        if (TextUtils.isEmpty(getText().toString().trim())) {
+            // 阿语模式，hint文字在右边显示
+            setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Text can also change without focus, through setText or restored state. The superclass
+     * constructor calls this before initStyle has run, and that early call is skipped.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (normalBackground != null && !isFocused() && GlobalParams.isArabic()) {
+            alignRestingText();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The Arabic check runs on each focus change, so a language change takes effect from the
-        // next focus event.
+        // next focus event, or from the next unfocused text change when switching to Arabic.
         if (GlobalParams.isArabic()) {
             if (focused) {
                 // 阿语模式，文字在左边显示
                 // 保存原本的hint
                 savedHint = getHint();
+                hintHidden = true;
                 setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 // 隐藏hint文字
                 setHint("");
                 // 设置背景框为获得焦点时的12dp描边框
                 setBackground(focusBackground);
             } else {
-                // Text that is only whitespace counts as empty. The view then goes back to right
-                // alignment, so the restored hint sits on the right as in initStyle.
-                if (TextUtils.isEmpty(getText().toString().trim())) {
-                    // 阿语模式，hint文字在右边显示
-                    setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                } else {
-                    setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
+                alignRestingText();
                 // 恢复hint
-                setHint(savedHint);
+                restoreHint();
                 // 恢复默认的12dp背景框
                 setBackground(normalBackground);
             }
         } else {
-            // In other languages only the background changes and the left gravity from initStyle
-            // is kept.
+            // In other languages only the background changes and the gravity is left as it is. A
+            // hint hidden before a switch away from Arabic still has to come back.
             if (focused) {
                 setBackground(focusBackground);
             } else {
+                restoreHint();
                 setBackground(normalBackground);
             }
         }
     }
+
+    /**
+     * This puts back the hint hidden on focus gain. A hint set while focused wins over the saved
+     * one, and nothing is touched if no hint was hidden.
+     */
+    private void restoreHint() {
+        if (!hintHidden) {
+            return;
+        }
+        if (TextUtils.isEmpty(getHint())) {
+            setHint(savedHint);
+        }
+        savedHint = null;
+        hintHidden = false;
+    }
 }
